When the DALI adapter of a unit drops out while this reader is partway through the unit's devices, the reader keeps queueing reads and finally the end-of-unit request on a bus that is no longer ready. Most likely the pass then stalls in its waiting state or ends that unit with half its values missing. Instead, the reader should give up the rest of that unit as soon as its adapter is no longer ready and carry on with the other units. Then, once all of them are done, it should read the dropped unit again, once, so a brief adapter outage does not cost a whole pass.

The reader works in two states. In state 2, step walks the network's units from unitIndex, skips units that are offline or whose bus reports isAdapterReady false, and hands the first usable one to startUnit. startUnit fills pending with the bus's active devices and calls nextDevice. From then on the job sits in state 3 while nextDevice takes devices off pending one by one. Each time processDevice says a device has reads, nextDevice queues a RunnableCallback on the bus that calls deviceFinished, which in turn calls nextDevice. When pending is empty it queues a RequestSequenceEndHandler, which probably leads to onUnitProcessed and back to state 2.

The adapter check happens exactly once, in step, before a unit starts. After that the bus is trusted for the whole unit. nextDevice queues the next device's reads and the final end handler whether or not the adapter is still there. A unit with many devices takes many bus round trips, so that window is real. What a request submitted to an adapter that is not ready does depends on DaliBus. Probably it either never completes, which leaves the job in state 3 for good, or it runs without answers. Either way the unit is lost for this pass, and in the first case the rest of the network is lost too.

nextDevice is the right place to look again. It is the one point where the reader decides to put more work on the bus, and it runs after every device's reads have come back. If the adapter is not ready there, I stop the unit instead of queueing anything. That means clearing what is left in pending and setting state back to 2, so the next step continues with the next unit. Because the abort happens inside the callback of the device that just finished and queues nothing new, no callback of the dropped unit is left outstanding. A late deviceFinished cannot arrive and act on the next unit. For that reason I leave unit and bus as they are rather than nulling them; startUnit overwrites both anyway.

Simply skipping the unit would lose its values until the next run of the job. Adapter dropouts are often short, so I queue the unit for one more try after the main pass. Two lists do that. retryQueue holds units to read again, and retried remembers which units already got their second chance in this run. A unit that drops out a second time is given up and logged, so a flapping adapter cannot keep the job busy forever. Both lists are cleared in start, next to the existing reset of unitIndex and pending.

step gets a second loop. Once unitIndex has passed the last unit, it takes units off retryQueue and tries them the same way. To avoid writing the online, getDaliDevice and isAdapterReady test twice, I move it into a small tryUnit that returns true when a unit was started with devices to read. The main loop keeps its behaviour. It still skips unusable units silently, still sets activeFlag before startUnit, and still returns as soon as a unit started. "all units done" and finish only come after the retry queue is empty too.

I chose to retry at the end of the pass rather than straight after the abort. An immediate retry would most likely hit the same adapter that just failed the check, and the other units would wait on it. Putting it last gives the adapter the whole rest of the pass to come back. When the retried unit is tried, tryUnit checks the adapter again. If it is still not ready, or the unit has gone offline, the retry does nothing and is logged as such.

A retry reads the whole unit again, not just the devices that were left. startUnit rebuilds pending from listActiveDevices and resets updateCount, so the retried unit is counted like a fresh one. onUnitProcessed is called only once, for the complete read. Starting at the failed device instead would need pending to survive across units, and it would need a way to keep updateCount apart. The duplicate reads of the first devices are cheap next to that. One subclass overrides startUnit and calls super, and also overrides deviceFinished and still ends in nextDevice. Both overrides therefore pass through the new check without needing changes. processDevice may run twice for the same device in one job, which it already has to tolerate across runs.

Take a network with units A, B and C, each with three active devices whose reads processDevice queues. Suppose B's adapter drops out while its first device is being read. Today, B's first callback calls nextDevice, which queues the second device on the dead bus and sets state 3. The job then depends on that request ever finishing, and C is probably never reached. With the change, the same callback finds isAdapterReady false. It logs B with 2 devices left, puts B on retryQueue and retried, and sets state 2. The next step starts C. After C finishes and the job is back in state 2, step finds unitIndex past the end, takes B off the queue and, if its adapter is back, reads all three devices again.

If B's adapter fails a second time during the retry, abortUnit finds B in retried. It only logs that the unit is given up with its count of devices left, and state 2 sends step to the end of the queue and to finish. If B's bus is still not ready when its retry comes up, tryUnit returns false and the loop moves on to whatever else is queued. A unit with no active devices still starts nothing and is passed over, as before.

The abort also covers the moment after the last device. When pending is empty, nextDevice would queue the end handler. If the adapter is gone by then, the unit is retried rather than ended, so onUnitProcessed never sees a unit whose last reads probably did not land. The class comment and the comment on nextDevice both describe the unit ending after its queued reads, so both are extended to say what happens when the adapter drops out.

A test should drive the reader with a fake bus whose isAdapterReady can be switched off between callbacks. It should check the order of units the job starts (A, B, C, then B again). It should check that onUnitProcessed runs once per unit. It should check that a second dropout ends the job without a third attempt on B. And it should check that start clears the retry state, so that a unit given up in one run is read normally in the next.

@@ -12,6 +12,8 @@
  * through the devices on its bus. processDevice queues the reads of one device and returns true
  * when it did; the device is finished once the bus has run them, and the unit once all its
  * devices are (onUnitProcessed). State 3 waits for the bus; state 2 goes on with the next unit.
+ * When a unit's adapter is no longer ready before its next device, the rest of that unit is
+ * dropped and the unit is read again once, after all other units of the pass.
  */
 public abstract class UnitReader extends NetworkTask {
     /** Names the job in the log. */
@@ -22,6 +24,10 @@
     public Unit unit;
     public DaliBus bus;
     public final List<DaliDevice> pending = new ArrayList<>();
+    /** Units whose bus dropped out during the pass; read again after all other units. */
+    public final List<Unit> retryQueue = new ArrayList<>();
+    /** Units that already got their second read in this run. */
+    public final List<Unit> retried = new ArrayList<>();
 
     public UnitReader(Network2 network) {
         super(network);
@@ -39,6 +45,8 @@
         unit = null;
         bus = null;
         pending.clear();
+        retryQueue.clear();
+        retried.clear();
         super.start();
     }
 
@@ -51,17 +59,34 @@
         List<Unit> units = network != null ? network.getUnits() : new ArrayList<>();
         while (unitIndex < units.size()) {
             Unit u = units.get(unitIndex++);
-            DaliBus b = u.online ? u.getDaliDevice() : null;
-            if (b == null || !b.isAdapterReady()) {
-                continue;
-            }
-            activeFlag = 1;
-            if (startUnit(u, b) > 0) {
+            if (tryUnit(u)) {
                 return;
             }
         }
+        while (!retryQueue.isEmpty()) {
+            Unit u = retryQueue.remove(0);
+            Log2.debug(tag + ": retry unit " + u);
+            if (tryUnit(u)) {
+                return;
+            }
+            Log2.debug(tag + ": retry of unit " + u + " not possible, bus still unavailable");
+        }
         Log2.debug(tag + ": all units done");
         finish();
+    }
+
+    /**
+     * Starts on unit u when it is online and its adapter is ready.
+     *
+     * @return true when the unit has devices to go through
+     */
+    public boolean tryUnit(Unit u) {
+        DaliBus b = u.online ? u.getDaliDevice() : null;
+        if (b == null || !b.isAdapterReady()) {
+            return false;
+        }
+        activeFlag = 1;
+        return startUnit(u, b) > 0;
     }
 
     /**
@@ -85,11 +110,16 @@
 
     /**
      * Queues the next device that has something to read, with a step that finishes it once the
-     * bus ran its reads; with none left the unit ends after the reads queued so far.
+     * bus ran its reads; with none left the unit ends after the reads queued so far. When the
+     * adapter is no longer ready, nothing more is queued and the unit is aborted.
      */
     public void nextDevice() {
         activeFlag = 1;
         DaliBus b = bus;
+        if (!b.isAdapterReady()) {
+            abortUnit();
+            return;
+        }
         while (!pending.isEmpty()) {
             DaliDevice d = pending.remove(0);
             if (processDevice(d)) {
@@ -107,6 +137,27 @@
         nextDevice();
     }
 
+    /**
+     * The adapter of the current unit dropped out: its remaining devices are given up and the
+     * job goes on with the next unit. The first time, the unit is queued to be read again after
+     * all other units; the second time it is left for this run.
+     */
+    public void abortUnit() {
+        Unit u = unit;
+        int left = pending.size();
+        pending.clear();
+        if (retried.contains(u)) {
+            Log2.debug(tag + ": unit " + u + " lost its bus again, given up with " + left
+                    + " devices left");
+        } else {
+            retried.add(u);
+            retryQueue.add(u);
+            Log2.debug(tag + ": unit " + u + " lost its bus with " + left
+                    + " devices left, retry after the other units");
+        }
+        state = 2;
+    }
+
     @Override
     public String toString() {
         return tag;
